The characteristic queue only half-manages its own lifecycle. Callers can peek at the head, but removing a finished request means reaching into the public deque. Reads can only be queued by building the request by hand. There is also no way to abandon pending work, for example when the link drops: queued reads and writes-with-result are never answered, so whoever waits on them waits forever. The queue should let callers queue a read, retire the finished head safely, check for pending work, and cancel everything with an explicit failure reported to each callback that can receive one.

Today the class is a thin wrapper around a public ArrayDeque. There are two enqueue methods, enqueueWrite and enqueueWriteWithResult, and nextRequest, which only peeks. The header comment says this plainly: whatever drains the queue must remove each head itself, and the queue never invokes a callback. Both transports that use it add ReadRequest objects straight into the queue field, because no method exists for reads. Removal of the head is probably also done directly on the deque. The queue does hand out requests in order, but three jobs that belong to it are left to its callers: queueing a read, retiring a finished request, and abandoning everything that is still waiting.

The abandon case is the serious one. A ReadRequest and a WriteWithResultRequest each hold a Function2 that expects a Boolean and a byte array. If the connection goes away while such requests sit in the deque, nothing in this class ever calls those callbacks with false. Unless each transport writes its own loop with its own instanceof checks and casts, the requests just sit there. The code that queued them gets no answer, neither success nor failure.

The first part of the fix is a cancelAll method. It empties the queue and tells each pending request that it will not run. I want the failure behaviour to live with the request kinds, not in a chain of instanceof checks. So the base CharacteristicRequest gets a notifyFailure method that does nothing by default. ReadRequest and WriteWithResultRequest override it to invoke their callback with false and a fresh empty array. The method is not abstract, so any other subclass still compiles, and the existing constructors and public fields stay exactly as they are.

A plain WriteRequest carries a Function0 with no arguments, so it has no way to express failure. Calling it would look the same as a successful write. The transport's chunked-write action is probably built to continue on exactly that signal, so a cancel could end up queueing the next chunk. I therefore keep the default no-op for plain writes and drop them silently. In the chunked pattern, the series of plain writes is probably followed by a WriteWithResultRequest carrying the real result callback, and that one is told about the failure. I note this on enqueueWrite's comment, and the cancelAll comment explains why plain writes are skipped.

Order matters inside cancelAll. A failure callback might well queue a retry. If I iterated the live deque while a callback added to it, I could get a concurrent modification error or notify the new request straight away. So cancelAll first copies the pending requests into an ArrayList, clears the deque, and only then calls notifyFailure on each copy in FIFO order. Anything a callback queues during that pass stays in the queue for the next round. The method returns how many requests it removed, which tells a caller whether there was anything to cancel. If one callback throws, the remaining ones are not notified. That matches how the transports already invoke these callbacks inline, and I leave it alone.

The second part is completeRequest. Peek-then-poll in callers is fragile: a late or duplicated completion event would remove whatever happens to be at the head, which may be a request that has not been sent yet. completeRequest takes the request the caller believes has finished. It polls only when the head is that exact object, compared by identity rather than equality, and returns true only then. Identity is correct here because two writes of identical bytes to the same characteristic are still different operations. A plain removeFirst method would have been simpler, but it keeps the same hazard.

The last part covers the smaller gaps. enqueueRead mirrors the two write methods: it checks its arguments with Intrinsics like its neighbours and appends a ReadRequest. hasPendingRequests wraps isEmpty, so a caller can decide whether to start draining without touching the deque.

Everything that works today keeps working. The public queue field stays, with its type and its comment, so the direct add calls in both transports still compile and behave as before. nextRequest still peeks and returns null on an empty queue. Both enqueue methods are unchanged. Nothing calls cancelAll or completeRequest yet, so no existing caller sees different behaviour until it opts in. The header comment does become false, because the queue now invokes callbacks in one case, so I rewrite it to describe completeRequest and the failure notifications from cancelAll. The two new imports, ArrayList and List, come from the standard library.

Here is one example. The queue holds a ReadRequest R, then a WriteRequest W, then a WriteWithResultRequest X. Today the only options are to peek, which returns R every time, or to reach into the deque. After the change, cancelAll returns 3 and leaves the queue empty. R's callback receives false and a zero-length array, then X's callback receives the same, and W's Function0 is never called. If R's callback queues a new read during that pass, the queue afterwards holds exactly that one read, and nextRequest returns it.

A second example uses the same three requests. completeRequest(X) returns false, and nextRequest still returns R. completeRequest(R) returns true, and nextRequest then returns W. Repeating completeRequest(R) now returns false, so the duplicate completion leaves W where it is. On an empty queue, completeRequest of anything returns false, and cancelAll returns 0 without invoking anything.

Tests should pin down several things. Cancellation must notify in FIFO order, give each notified callback exactly false and an empty array, and never call a plain write's callback. Requests queued from inside a failure callback must survive cancelAll. completeRequest must refuse a request that is not the head, even if it is equal in content, and must then leave the queue unchanged. enqueueRead must produce a ReadRequest holding the given characteristic id and callback. The class is still not synchronized, so these guarantees hold only under the same outside coordination the field comment already asks for.

@@ -1,13 +1,15 @@
 /*
  * Holds pending characteristic operations in first-in, first-out order. Each enqueue method wraps
- * a characteristic id, data and callback into a request subclass and appends it. nextRequest only
- * peeks at the head and does not remove it, so whatever drains the public queue field must remove
- * each head before the next one can surface. The requests are plain holders. The queue invokes no
- * callback and sends nothing.
+ * a characteristic id, any data and a callback into a request subclass and appends it. nextRequest
+ * only peeks at the head and does not remove it; completeRequest removes the head once the
+ * operation it describes has finished, so the next one can surface. The queue sends nothing. The
+ * only callbacks it invokes are the failure notifications issued by cancelAll.
  */
 package app.ble.device;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +32,36 @@
    }
 
    /**
-    * The Function0 callback receives no arguments, unlike the callback of enqueueWriteWithResult.
+    * Removes the head once the operation it describes has finished. The head is removed only when it
+    * is the given request, compared by identity, so a late or duplicate completion cannot drop a
+    * request that has not run yet. Returns whether the head was removed.
+    */
+   public final boolean completeRequest(CharacteristicWriteQueue.CharacteristicRequest request) {
+      Intrinsics.checkParameterIsNotNull(request, "request");
+      if (this.queue.peek() != request) {
+         return false;
+      }
+      this.queue.poll();
+      return true;
+   }
+
+   public final boolean hasPendingRequests() {
+      return !this.queue.isEmpty();
+   }
+
+   /**
+    * Appends a read of the characteristic. The callback receives whether the read succeeded and the
+    * bytes read.
+    */
+   public final void enqueueRead(Characteristic characteristicId, Function2<? super Boolean, ? super byte[], Unit> callback) {
+      Intrinsics.checkParameterIsNotNull(characteristicId, "characteristicId");
+      Intrinsics.checkParameterIsNotNull(callback, "callback");
+      this.queue.add(new CharacteristicWriteQueue.ReadRequest(characteristicId, callback));
+   }
+
+   /**
+    * The Function0 callback receives no arguments, unlike the callback of enqueueWriteWithResult,
+    * so it cannot report failure and cancelAll discards such a write without calling it.
     */
    public final void enqueueWrite(Characteristic characteristicId, byte[] data, Function0<Unit> callback) {
       Intrinsics.checkParameterIsNotNull(characteristicId, "characteristicId");
@@ -51,6 +82,22 @@
    }
 
    /**
+    * Empties the queue, for example when the link drops, and tells every pending read and
+    * write-with-result that it failed by passing false and an empty array. Plain writes carry a
+    * Function0 that cannot report failure, so they are discarded without being called. The queue is
+    * emptied before any callback runs, so a callback may enqueue new requests; those stay queued.
+    * Returns the number of requests removed.
+    */
+   public final int cancelAll() {
+      List<CharacteristicWriteQueue.CharacteristicRequest> pending = new ArrayList<>(this.queue);
+      this.queue.clear();
+      for (CharacteristicWriteQueue.CharacteristicRequest request : pending) {
+         request.notifyFailure();
+      }
+      return pending.size();
+   }
+
+   /**
     * Common base for the queued request kinds. Each subclass adds its own callback shape and, for
     * writes, a data array.
     */
@@ -60,6 +107,13 @@
       public CharacteristicRequest(Characteristic characteristicId) {
          Intrinsics.checkParameterIsNotNull(characteristicId, "characteristicId");
          this.characteristicId = characteristicId;
+      }
+
+      /**
+       * Tells the owner of the request that it will not run. Does nothing by default, which is
+       * what plain writes need, since their callback cannot carry a result.
+       */
+      public void notifyFailure() {
       }
    }
 
@@ -76,6 +130,11 @@
          // The cast narrows the wildcard type. It is unchecked, and generics are erased at
          // runtime.
          this.callback = (Function2<Boolean, byte[], Unit>) callback;
+      }
+
+      @Override
+      public void notifyFailure() {
+         this.callback.invoke(false, new byte[0]);
       }
    }
 
@@ -107,5 +166,10 @@
          this.data = data;
          this.callback = (Function2<Boolean, byte[], Unit>) callback;
       }
+
+      @Override
+      public void notifyFailure() {
+         this.callback.invoke(false, new byte[0]);
+      }
    }
 }
